The event logger keeps every event of an order in memory and never drops any, so a long or repeated checkout flow makes the list and the JSON report grow without bound. Integrators need a way to cap how many events are held, keeping the most recent ones and discarding the oldest first. They should also be able to change the cap later and see how many events were discarded. Without a cap, the logger must behave exactly as it does today, so existing screens that create it with four arguments see no difference.

Today `log` builds an `Event` from the current connectivity, free RAM, timestamp, network type and transaction id, then calls `events.add(...)` on a plain `ArrayList`. Nothing in the class removes anything from that list. The header comment says so itself: nothing sends or empties the list, so events build up across calls. `toString` then parses every stored `Event` back into a `JSONObject` and puts it under "events". Both the memory held and the size of the rendered report therefore grow linearly with the number of log calls.

The logger is created once per order by the payment activity and shared with fragments and the web checkout view. Those call `log` on navigation, OTP and login steps. A user who goes back and forth, or an OTP sheet that is shown and cancelled many times, adds events without limit. For analytics the newest events are the most useful, because they describe how the order ended. So the natural bound is a sliding window that drops the oldest entries first.

I want the cap to be optional and off by default, because the existing four-argument construction in the payment activity must keep producing the same unbounded list and the same report. I keep that constructor and have it delegate to a new five-argument one with `0`. The new one takes `maxEvents`, where zero or less means no limit. It stays the only place that calls `super`, so the comment about `getAvailableInternalSpace` being static still holds. The static call still runs before the super call completes.

I considered giving the report a "drain" operation that returns the JSON and clears the list. That changes when events disappear, so it is really a sending policy, and this class does not send anything. A size cap is the smaller, self-contained option, and it rests on what the logger alone controls. I also leave the JSON layout as it is. Adding a dropped count to the document could break whatever reads these reports. The count is exposed through a getter instead, so callers can decide whether to report it.

The trimming lives in one private method, `trimToLimit`. It returns early when `maxEvents <= 0`. Otherwise it computes `events.size() - maxEvents`, and if that excess is positive it clears `events.subList(0, excess)` and adds the excess to `droppedEvents`. Clearing a sublist on an `ArrayList` removes the leading range in one shift rather than one `remove(0)` per element. Order is preserved, so the remaining events are still chronological, as `toString` renders them.

`log` calls `trimToLimit` right after the `events.add(...)`. The check therefore happens on every append, and the list never holds more than `maxEvents` entries once a call returns. `setMaxEvents` also calls it. Lowering the cap below the current size trims at once, instead of waiting for the next log call. Raising the cap, or setting it to zero, relaxes the limit going forward but cannot bring back events already discarded. That is why the dropped counter is cumulative since construction and is never reset by the setter.

Here is an example. With a cap of 3, logging NAV_BACK_EXIT, CUST_ID_SAVED, OTP_UI_SHOWN and OTP_RECEIVED currently leaves four events, and the report's "events" array has four objects. Under the new lines the fourth call appends and then trims an excess of 4 − 3 = 1. The list holds CUST_ID_SAVED, OTP_UI_SHOWN and OTP_RECEIVED, and `getDroppedEvents()` returns 1. With the default four-argument constructor the same four calls still leave four events and a dropped count of 0, as today.

There are some edge cases. A cap of 1 keeps only the latest event after each call. A negative cap behaves like zero, which is simpler than throwing and matches "no limit" for any nonpositive value. `events` stays a public field of type `List<Event>`, so code that appends to it directly bypasses the cap until the next `log` or `setMaxEvents` call. That is acceptable, and the callers I know of only use `log`. The fields `maxEvents` and `droppedEvents` are private with accessors, so they add no new public mutable state.

The header comment currently claims that nothing empties the list. That becomes false once a positive limit is set, so I rewrite that sentence. It now says that the list grows without bound by default and that a positive event limit keeps only the most recent events, oldest dropped first. The other comments stay accurate. The transaction-id comment is about values captured at log time, and trimming does not alter stored events.

A test should cover four things. First, the default constructor never trims, even after many log calls. Second, with a cap of N, N+k log calls leave exactly the last N event names in order and a dropped count of k. Third, `setMaxEvents` with a value below the current size trims immediately and adds to the count. Fourth, setting zero afterwards stops further trimming while the count stays where it was. The rendered JSON should contain exactly as many entries under "events" as the list holds.

@@ -3,8 +3,9 @@
  * metadata, as one JSON document. The constructor measures root status and free internal storage
  * once. Each log call reads connectivity and free RAM from the Activity's system services and the
  * network type and transaction id from the shared MapStorage, then appends an Event. toString
- * nests every Event under "events" next to the inherited ReportBase fields. Nothing here sends or
- * empties the list, so events build up across calls.
+ * nests every Event under "events" next to the inherited ReportBase fields. Nothing here sends the
+ * list. By default it grows without bound across calls; a positive event limit keeps only the most
+ * recent events, dropping the oldest first.
  */
 package app.sdk.report;
 
@@ -34,16 +35,29 @@
 public class EventLogger extends ReportBase {
     public List<Event> events = new ArrayList<>();
     /**
+     * Largest number of events kept in memory; zero or less means no limit.
+     */
+    private int maxEvents = 0;
+    /**
+     * How many of the oldest events were discarded to stay within maxEvents since creation.
+     */
+    private int droppedEvents = 0;
+    /**
      * Day-first local time, with milliseconds after a colon.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault());
     public Activity activity;
 
     public EventLogger(String appId, String sdkVersion, String orderId, Activity activity) {
+        this(appId, sdkVersion, orderId, activity, 0);
+    }
+
+    public EventLogger(String appId, String sdkVersion, String orderId, Activity activity, int maxEvents) {
         // getAvailableInternalSpace is static because instance methods cannot run before the super
         // call completes.
         super(appId, sdkVersion, orderId, SecurityUtils.isDeviceRooted(),getAvailableInternalSpace());
         this.activity= activity;
+        this.maxEvents = maxEvents;
     }
 
     public static String getAvailableInternalSpace(){
@@ -54,6 +68,34 @@
         double internalSpace = internalStatFs.getAvailableBlocks()*internalBlockSize/(1024.0*1024.0);
         return String.valueOf(internalSpace).concat(" MB");
     }
+    public int getMaxEvents(){
+        return maxEvents;
+    }
+
+    /**
+     * Changes the event limit; zero or less removes it. Lowering it trims the oldest events now.
+     */
+    public void setMaxEvents(int maxEvents){
+        this.maxEvents = maxEvents;
+        trimToLimit();
+    }
+
+    public int getDroppedEvents(){
+        return droppedEvents;
+    }
+
+    private void trimToLimit(){
+        if (maxEvents <= 0) {
+            return;
+        }
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            // Oldest events sit at the front, so the most recent ones survive in order.
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -112,5 +154,6 @@
                                 networkType,
                                 ps.values.get("transactionId"),
                                 params));
+        trimToLimit();
     }
 }
